The grassy cow looks like a cow and sounds like one, but it cannot be bred, has no calves, ignores players holding wheat and gives nothing when clicked with an empty bucket. Right-clicking it does nothing at all, so every herd stays at the size it spawned with. Grassy cows should breed and produce calves that follow their parents, be tempted by wheat, and give milk to a player using an empty bucket on an adult. Calves should not be milkable and should not drop the extra raw ground beef. Existing sounds, attributes, spawning and the beef drop for adults stay as they are.

Today CustomEntity extends CreatureEntity. That type has no notion of age, love mode or parents, so the grassy cow has no way to breed. Its goal list is random walking, looking around, swimming and panicking, and nothing in it reacts to a player or to another cow. The class never overrides interaction, so a right-click with wheat or a bucket falls through to the default mob handling, which does nothing useful for this creature.

To breed at all, the entity has to sit on the animal side of the hierarchy. So the base class becomes AnimalEntity. That type, through AgeableEntity, already carries the age counter, the love state and the feeding logic. I expect AnimalEntity's own interaction handler already consumes a breeding item and puts the animal into love mode, and that the age and love values are already saved with the entity. That means I do not write any persistence or feeding code myself. What I do have to supply are the two abstract-ish hooks: the child factory, func_90011_a, and the breeding item test, func_70877_b.

The child factory can simply build a new CustomEntity from the static entity field and the entity's world, field_70170_p. This is the same field the packet constructor already reads. That gives initElements one more dependent, so I also update the javadoc on the field and the class header comment to say that breeding reads it too. The call is unchecked on the raw EntityType, but the packet constructor already does exactly the same thing, so this matches the file's style.

For the breeding item I use wheat, which is what a player expects from anything cow-shaped. I keep it in one static Ingredient built with Ingredient.func_199804_a. TemptGoal takes an Ingredient, and the breeding test can call test on that same object, so the item that lures a cow is always the item that breeds it. An alternative is to compare func_77973_b against the wheat item directly inside func_70877_b. That would need a second copy of the item wherever tempting is configured, and the two could drift apart.

Goal ordering is the subtle part. The existing comment is right that lower numbers win: random walking at 1 currently outranks everything else. If I append breeding, tempting and follow-parent goals at 5, 6 and 7, they would share the movement flag with RandomWalkingGoal. A walk at priority 1 could then start and take over while a cow is heading to its mate or trailing a player's wheat. Breeding would work only by luck. So the new goals go first: BreedGoal at 1 with speed 1, TemptGoal at 2 with speed 1.2 and not scared by sudden movement, and FollowParentGoal at 3 with speed 1.1. The four existing goals move to 4 through 7 and keep their order relative to each other. Wandering, looking, swimming and panicking therefore behave among themselves exactly as before. I rewrite the comment so it describes the new ranking.

Milking needs an interaction override, func_184645_a, returning boolean. It must be public, because AnimalEntity's version is public. I check the held stack from func_184586_b. If the item is not an empty bucket, or the cow is a calf according to func_70631_g_, the call goes straight to super. That path is where wheat feeding and probably the spawn-egg-on-entity behaviour live, so neither is disturbed. Otherwise I play the cow milk sound, looked up through ForgeRegistries.SOUND_EVENTS by name. That is the same way the ambient, hurt and death sounds are already fetched, so no new sound constant is introduced.

The bucket handling follows the usual vanilla pattern. A creative player gets the sound and the interaction is consumed, but the bucket stays as it is. In survival, the stack shrinks by one with func_190918_g. If that empties the hand, the milk bucket replaces it through func_184611_a. Otherwise it goes into the inventory with func_70441_a, and if the inventory is full it is dropped with func_71019_a. In every bucket case the method returns true, so the click counts as handled and does not also try to place or use the bucket.

Take an example. A survival player holds three empty buckets and right-clicks an adult grassy cow. Under the present lines nothing happens: the default interaction has no bucket case and the player keeps three buckets. Under the new lines the milk sound plays, the held stack drops to two buckets, and one milk bucket lands in the inventory, or on the ground if the inventory is full. If the player holds exactly one bucket, that single bucket is replaced in hand by the milk bucket.

A second example concerns wheat. A player feeds one wheat to each of two adult grassy cows standing near each other. Today the wheat is not consumed and the cows just keep wandering. After the change, the inherited feeding logic consumes one wheat per cow and puts each into love mode. BreedGoal, now outranking random walking, brings them together, and func_90011_a produces a calf. That calf follows an adult through FollowParentGoal until it grows up.

Calves raise two smaller edge cases. The first is drops. func_213333_a currently adds one raw ground beef after whatever the superclass drops, with no condition. A calf killed right after birth would then give a full piece of beef, which makes breeding and killing calves a cheap beef farm. So the extra stack is added only when func_70631_g_ is false, and the comment says so. Adult drops are unchanged, still one stack added after super. The second is milking: calves refuse it and fall through to the normal handling, as described above.

Some things stay the same on purpose. The renderer is still a MobRenderer around CowModel, which I expect already scales child models down, so calves should look like small grassy cows without any renderer work. The spawn entries, the AMBIENT classification, the placement rule, the sounds, the sound volume of 1 and the attribute block are all left alone. The packet constructor keeps its signature, so the client factory registered in initElements still matches. The CreatureEntity import stays; it is harmless.

The imports grow by the new types: AgeableEntity for the child factory signature, and AnimalEntity from the passive package. The three goal classes come from the ai.goal package next to the existing goals. PlayerEntity and Hand are needed for the interaction method. Items supplies wheat, bucket and milk bucket, and Ingredient comes from the crafting package.

Tests should pin down a few behaviours. Two fed adults produce a CustomEntity child of the same type, and that child reports itself as a child. A survival bucket click on an adult turns one bucket into one milk bucket and leaves the remainder of a larger stack. A bucket click on a calf leaves the stack untouched. A creative click leaves the bucket as it is. Wheat passes func_70877_b and an unrelated item does not. Killing a calf yields no raw ground beef from the override, while killing an adult still yields exactly one.

@@ -2,9 +2,11 @@
  * Registers a ground-walking ambient creature drawn with the stock CowModel and its own texture.
  * initElements builds the type and spawn egg, init adds it to two biomes and registers its
  * placement rule, and registerModels links the renderer on the client. As in FairyEntity, the
- * static entity field is null until initElements runs, and init, the renderer, the egg supplier
- * and the packet constructor all read it. CustomEntity wanders, looks around, swims and panics,
- * uses cow sounds, and adds one raw ground beef stack to its drops.
+ * static entity field is null until initElements runs, and init, the renderer, the egg supplier,
+ * the packet constructor and breeding all read it. CustomEntity is an animal: it breeds with
+ * wheat, is tempted by wheat, has calves that follow their parents, gives milk to an empty bucket
+ * when grown, wanders, looks around, swims and panics, uses cow sounds, and adds one raw ground
+ * beef stack to the drops of adults.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.peaceful_landscapes.item.RawGroundBeefItem;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -20,15 +23,23 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -48,7 +59,7 @@
 public class GrassyCowEntity extends PeacefulLandscapesElements.ModElement {
 	/**
 	 * Null until initElements runs, so initElements must come before spawning setup, client
-	 * rendering or any packet-based construction.
+	 * rendering, any packet-based construction or any breeding.
 	 */
 	public static EntityType entity = null;
 
@@ -102,7 +113,12 @@
 		});
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Wheat both lures grassy cows and breeds them, so tempting and breeding always agree.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; construction relies on the static entity field already being
 			// set.
@@ -118,12 +134,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goal selector prefers lower numbers, so random walking at 1 ranks above looking,
-			// swimming and panicking. Walk speed is 1 and panic runs at 1.2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// The goal selector prefers lower numbers. Breeding, tempting and following a parent
+			// come first so that random walking cannot take over while a cow is heading to its
+			// mate, a player's wheat or its parent. Random walking at 4 still ranks above looking,
+			// swimming and panicking. Breeding and walking run at 1, following a parent at 1.1,
+			// tempting and panic at 1.2.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 		}
 
 		@Override
@@ -135,8 +157,43 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Count is fixed at 1 regardless of looting, added after whatever the superclass
-			// drops.
-			this.func_199701_a_(new ItemStack(RawGroundBeefItem.block, 1));
+			// drops. Calves add nothing, so breeding cannot be turned into free beef.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(RawGroundBeefItem.block, 1));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return BREEDING_ITEMS.test(stack);
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity ageable) {
+			// Like the packet constructor, this relies on the static entity field already being
+			// set.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Anything but an empty bucket on an adult goes to the superclass, which handles
+			// feeding wheat for breeding.
+			if (itemstack.func_77973_b() != Items.field_151133_ar || this.func_70631_g_())
+				return super.func_184645_a(player, hand);
+			player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+			// Creative players keep their bucket as it is.
+			if (player.field_71075_bZ.field_75098_d)
+				return true;
+			// One empty bucket becomes one milk bucket: in hand if the stack is used up, else in
+			// the inventory, else dropped at the player.
+			itemstack.func_190918_g(1);
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (itemstack.func_190926_b())
+				player.func_184611_a(hand, milk);
+			else if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
+			return true;
 		}
 
 		@Override
